Bringing up dynamic logging for a vhost, an application or an application instance follows three hand-copied versions of one flow, and they have drifted. An empty rule set is turned away for a vhost, but for an application or instance it still goes on to reconfigure log4j. In all three, the check meant to skip log4j when no rule matches never takes effect, because the default rule is already counted. All three levels should treat missing, empty and already loaded rules alike, and should touch log4j only when a rule for that level exists. Matching rules must apply as today.

The three initContextLogging overloads do the same job at three widths. Each takes the vhost's dynamic properties, falls back to the server's when the vhost has none, asks the server whether the context is already loaded, seeds a fresh Properties with the default rule, copies in the entries for its level and hands the result to PropertyConfigurator. Only the context name, the names used for expansion and the keys used for filtering really differ. Everything else is repeated by hand.

The repetition has already produced a difference. The vhost overload returns when the set is null or when its size is zero or less. The application and instance overloads return only on null. An empty but non-null set therefore stops the vhost flow early, while the other two go on to call isDynamicLogContextLoaded and then build and apply a configuration. The application overload's own comment records this as a peculiarity, and I see nothing in the flow that would justify it.

The second problem is shared by all three. Each ends with a test that tmpProps.size() is greater than zero before it calls PropertyConfigurator.configure. That reads as a guard against configuring log4j with nothing to say. But applyDefaultLogProperty(tmpProps) runs before the copy, and it most likely always sets its one fixed rule, so the size is at least one whether or not any entry was copied. The guard cannot do what it appears to do.

Take an application whose vhost holds an empty Properties object. Today the null check lets it through, the server is asked about the application's context name, and if it answers false, tmpProps ends up with only the default rule. Its size is 1, the test passes, and log4j is configured from that single default. With the new code the size check returns null before the server is asked, the overload returns, and log4j is left alone.

Now take a vhost whose set holds one entry, and that entry's name contains one of the two keys in the vhost overload's optionalRootProps. The copy is expected to skip it, since those keys mark entries for narrower levels. Today tmpProps still has size 1 from the default and configure runs. In the new flow the copied entries go into their own Properties first, its size is 0, and the method returns without calling configure. If the entry does match the vhost level, the copied set has size 1, the default plus that entry make 2, and configure receives the same two rules it receives now.

Running log4j's configurator with a lone default is not harmless by definition. These methods run for every level as contexts come up, and a configuration pass that carries no rule for the context can at best change nothing. At worst it re-applies a default over whatever the main configuration established. I have not confirmed what the default rule does to existing loggers, so I treat that as a possibility, but the skip is plainly what the size test was written for.

I split the shared part into two private helpers because the flow has a natural seam. getPendingLogProperties answers which rules, if any, still have to be applied for a context name: it does the fallback, rejects a missing or empty set, and asks the server last. configureContext takes that set with the expansion map and the filter keys, and applies the matches. Between the two calls each overload keeps the part that really is its own, namely filling contextMap and choosing its keys.

A single helper taking everything was the obvious alternative. It would need the server, the vhost, the application, the instance, the context name, the root key and the optional keys, with nulls passed for the levels that do not apply. It would also evaluate the filter keys before knowing whether any work is pending. Two smaller helpers keep the order of the steps as it stands and keep the argument lists readable.

Another option was the smallest repair: add the size check to the application and instance overloads and change the last guard in each to compare against one. I don't like that. Comparing against one depends on the default rule always being exactly one property, and it goes wrong when a copied entry has the same name as the default, because the set then still has size 1 although a real rule was found. Testing the copied entries on their own avoids both traps, and it is only worth writing once.

Precedence needs care. Today the default goes in first and the copied entries follow, so a copied entry with the default's name replaces its value. In configureContext I copy into contextProps, check that, then seed tmpProps with the default and call putAll with the copied entries. The copied value still wins, and tmpProps holds the same content as before whenever something matched. Merging the other way round would silently let the default override a configured rule.

The place where the server is asked also matters. Judging by its use, isDynamicLogContextLoaded probably both reports and remembers that a name has been seen; that still has to be checked in the server class. If it does, asking it for an empty set marks an application as loaded although nothing was applied, and rules arriving later would be ignored for it. Asking only when the set has entries, as the vhost overload already does, removes that risk for the other two levels. When the set has entries but none match the level, the server is still asked, exactly as now.

The context names stay the same expressions in each overload, so whatever the server compares or stores is unchanged. They are now computed before the set is looked at, which costs a couple of getName calls when there are no rules, and that is negligible. The null checks on the server and the vhost stay in the overloads ahead of the helper calls, so the order in which a missing server or vhost ends the flow does not move. Signatures stay public static void with the same parameters.

Two comments need to follow the behaviour. The vhost overload's description lists the cases in which it returns without configuring, and it has to gain the case where no entry belongs to the level. The application overload's description says an empty set is not rejected early there, which stops being true, so that clause goes. The remark that application must be non-null stays, because getVHost is still called on it.

A test should pin the edges for each level: an empty set on the vhost leaves log4j untouched and does not consult isDynamicLogContextLoaded; a set with entries only for another level does consult it but leaves log4j untouched; a set with a matching entry results in both the default and the expanded entry being applied. A further case should give the matching entry the same name as the default and check that the configured value wins. The fallback from a vhost without a set to the server's set deserves one check too, since all three levels now depend on the same lines for it.

@@ -163,28 +163,63 @@
 	}
 
 	/**
-	 * Applies the dynamic rules for a vhost, falling back to the server's set when the vhost has
-	 * none; it returns without configuring when the server or vhost is null, when the set is
-	 * missing or empty, or when the server reports this vhost name as already loaded.
-	 */
-	public static void initContextLogging(IVHost vhost)
-	{
-		IServer server = Server.getInstance();
-		if(server == null || vhost == null)
-			return;
-
+	 * Returns the dynamic rules still to be applied for contextName: the vhost's own set, or the
+	 * server's when the vhost has none. The result is null when that set is missing or empty, or
+	 * when the server reports contextName as already loaded; the server is asked last, so never
+	 * for a context without rules.
+	 */
+	private static Properties getPendingLogProperties(IServer server, IVHost vhost, String contextName)
+	{
 		Properties contextDynamicLogProperties = vhost.getDynamicLogProperties();
 		if (contextDynamicLogProperties == null)
 			contextDynamicLogProperties = server.getDynamicLogProperties();
 
 		if (contextDynamicLogProperties == null || contextDynamicLogProperties.size() <= 0)
-			return;
-
-		if(server.isDynamicLogContextLoaded(vhost.getName()))
-			return;
-
+			return null;
+
+		if(server.isDynamicLogContextLoaded(contextName))
+			return null;
+
+		return contextDynamicLogProperties;
+	}
+
+	/**
+	 * Configures log4j with the default rule plus the source entries selected by rootProp and
+	 * optionalRootProps; when no entry is selected, log4j is left untouched.
+	 */
+	private static void configureContext(Properties sourceProps, Map<String, String> contextMap, String rootProp, String[] optionalRootProps)
+	{
+		Properties contextProps = new Properties();
+		copyExpandedProperties(contextProps, sourceProps, contextMap, rootProp, optionalRootProps);
+
+		// Checked before the default rule is added, since that rule alone is no reason to
+		// reconfigure.
+		if (contextProps.size() <= 0)
+			return;
+
+		// The default goes in first so that a context entry of the same name replaces it.
 		Properties tmpProps = new Properties();
 		applyDefaultLogProperty(tmpProps);
+		tmpProps.putAll(contextProps);
+
+		PropertyConfigurator.configure(tmpProps);
+	}
+
+	/**
+	 * Applies the dynamic rules for a vhost, falling back to the server's set when the vhost has
+	 * none; it returns without configuring when the server or vhost is null, when the set is
+	 * missing or empty, when the server reports this vhost name as already loaded, or when no
+	 * entry in the set belongs to the vhost level.
+	 */
+	public static void initContextLogging(IVHost vhost)
+	{
+		IServer server = Server.getInstance();
+		if(server == null || vhost == null)
+			return;
+
+		Properties contextDynamicLogProperties = getPendingLogProperties(server, vhost, vhost.getName());
+		if (contextDynamicLogProperties == null)
+			return;
 
 		HashMap<String, String> contextMap = new HashMap<String, String>();
 		buildContextMap(contextMap, vhost, null, null);
@@ -193,16 +228,12 @@
 		// excludes one key and the instance overload excludes none.
 		String[] optionalRootProps = { FileChunk.substring(836 / 187, ""), FileChunk.substring(13 * 63, "") };
 
-		copyExpandedProperties(tmpProps, contextDynamicLogProperties, contextMap, Base64.subSequence("", 6 - 41), optionalRootProps);
-
-		if (tmpProps.size() > 0)
-			PropertyConfigurator.configure(tmpProps);
-	}
-
-	/**
-	 * Same flow for an application, keyed by vhost name followed by application name; unlike the
-	 * vhost overload, an empty but non-null set is not rejected early, and application must be
-	 * non-null since getVHost is called on it.
+		configureContext(contextDynamicLogProperties, contextMap, Base64.subSequence("", 6 - 41), optionalRootProps);
+	}
+
+	/**
+	 * Same flow for an application, keyed by vhost name followed by application name; application
+	 * must be non-null since getVHost is called on it.
 	 */
 	public static void initContextLogging(IApplication application)
 	{
@@ -214,28 +245,16 @@
 		if(vhost == null)
 			return;
 
-		Properties contextDynamicLogProperties = vhost.getDynamicLogProperties();
+		Properties contextDynamicLogProperties = getPendingLogProperties(server, vhost, vhost.getName()+""+application.getName());
 		if (contextDynamicLogProperties == null)
-			contextDynamicLogProperties = server.getDynamicLogProperties();
-
-		if (contextDynamicLogProperties == null)
-			return;
-
-		if(server.isDynamicLogContextLoaded(vhost.getName()+""+application.getName()))
-			return;
-
-		Properties tmpProps = new Properties();
-		applyDefaultLogProperty(tmpProps);
+			return;
 
 		HashMap<String, String> contextMap = new HashMap<String, String>();
 		buildContextMap(contextMap, vhost, application, null);
 
 		String[] optionalRootProps = { Base64.subSequence("", -59 - -3) };
 
-		copyExpandedProperties(tmpProps, contextDynamicLogProperties, contextMap, Base64.subSequence("", 874 / 202), optionalRootProps);
-
-		if (tmpProps.size() > 0)
-			PropertyConfigurator.configure(tmpProps);
+		configureContext(contextDynamicLogProperties, contextMap, Base64.subSequence("", 874 / 202), optionalRootProps);
 	}
 
 	/**
@@ -256,28 +275,16 @@
 		if(vhost == null)
 			return;
 
-		Properties contextDynamicLogProperties = vhost.getDynamicLogProperties();
+		Properties contextDynamicLogProperties = getPendingLogProperties(server, vhost, vhost.getName()+""+application.getName()+""+applicationInstance.getName());
 		if (contextDynamicLogProperties == null)
-			contextDynamicLogProperties = server.getDynamicLogProperties();
-
-		if (contextDynamicLogProperties == null)
-			return;
-
-		if(server.isDynamicLogContextLoaded(vhost.getName()+""+application.getName()+""+applicationInstance.getName()))
-			return;
-
-		Properties tmpProps = new Properties();
-		applyDefaultLogProperty(tmpProps);
+			return;
 
 		HashMap<String, String> contextMap = new HashMap<String, String>();
 		buildContextMap(contextMap, vhost, application, applicationInstance);
 
 		String[] optionalRootProps = {};
 
-		copyExpandedProperties(tmpProps, contextDynamicLogProperties, contextMap, Base64.subSequence("", 7 * 51), optionalRootProps);
-
-		if (tmpProps.size() > 0)
-			PropertyConfigurator.configure(tmpProps);
+		configureContext(contextDynamicLogProperties, contextMap, Base64.subSequence("", 7 * 51), optionalRootProps);
 	}
 
 	public static WMSLogger initializeLogging(String srcPath)
